When a store that already has its region, parent, category or brand filled in is given a different ID for one of them, the old name stays behind. The record then pairs the new ID with the name of the old entry, and code that reads both passes the mismatch on. A replaced or emptied ID should no longer leave the previous name in place; the name should be unset until a new one is given after the new ID. Setting the same ID again, or giving a first ID, must keep the existing name. Each pair stands alone.

Each of these IDs has a text twin: ProvinceID with ProvinceName, CityID with CityName, AreaID with AreaName, ParentID with ParentName, CategoryID with CatetoryName, BrandsID with BrandsName. The ID setters assign their argument and do nothing else. The field comment even says that nothing here keeps an ID and its name in step. For an object that is filled once that is harmless. For one whose ID is later replaced, it is the cause of the problem.

Take a store with ProvinceID "12" and ProvinceName "Hubei". Calling setProvinceID("15") today leaves ProvinceID "15" and ProvinceName "Hubei". No single field looks wrong, but together they describe a province that does not exist. A null name would at least be honest about what is missing, while a stale one looks like valid data and gives a reader no way to notice.

The pair really is consumed as a pair. I know that ApiHttpManager copies the province, city and area of a store into another model, ID and name side by side, through the getters here. If the store carries a mismatch at that moment, the mismatch travels on. The class is also a LiteOrm row, so a saved object probably keeps the wrong combination for later reads too.

The only moment at which the class can tell that a name has gone stale is when the ID is being replaced, since both the present and the new value are at hand then. So the ID setters are where I want the rule: if a present ID gives way to a different one, the matching name becomes null. Under the new lines the example ends with ProvinceID "15" and ProvinceName null, and a following setProvinceName("Guangdong") completes the pair.

I do not want to clear the name on every call. Setting "12" on a store that already has "12" says nothing new about the province, and wiping "Hubei" there would lose good data. The condition therefore compares the strings with equals, and an equal ID leaves the name alone. The ID itself is still assigned as before, so each ID getter goes on returning exactly what was last passed in.

The first assignment needs the same care. Code that fills a new object may set ProvinceName before ProvinceID, and a JSON mapper that works through setters gives no promise about order. With ProvinceName "Hubei" set and ProvinceID still null, setProvinceID("12") has to keep the name. So a null present ID never counts as a replacement. Filling a new object then gives the same result as today in either order.

Emptying an ID is a different matter. If BrandsID is "3" and setBrandsID(null) is called, the store no longer points to that brand, so its name should go as well. A present ID that is not null compares as different from null, so this falls out of the same condition without a special case. It also covers the detour from "3" through null to "4": the name is already gone after the first step, and the second cannot bring it back.

One consequence touches callers. On an object that already has an ID, setting the new name first and the new ID second now loses the new name, because the setter cannot know that the name was meant for the ID that follows. The order has to be ID first, then name. I want this stated in the field comments, and any code that edits an already filled store still has to be checked for the reverse order.

I considered remembering which ID each name was set for, which would make the order irrelevant. That needs six more fields in a class whose fields are mapped to a table, plus a way to keep them out of it, and it would still have to guess for names that arrive before any ID. A single setter taking both values would be clean for new code, but it would leave the existing setters just as able to produce a mismatch.

I also considered letting a change of province clear the city and the area, since a city of the old province is hardly right for the new one. I leave that out. It would discard IDs and not just a label, and it would impose an order across three levels on every caller that rewrites a region. The comment should say plainly that the levels do not affect each other, so that nobody assumes a cascade that is not there.

Six setters need the same test, and getting the null case wrong in one of them would be easy. I want it in one small private static method that takes the present and the new ID and answers whether one known ID gives way to another. Being static and private, it adds neither a column nor anything other code can call. Each setter then reads as one condition and one assignment, in the same form for all six pairs.

The comparison is on exact text, because the IDs are strings and nothing here defines another form for them. "12" and "012" count as different, and so do "" and "7". If a store holds an empty ParentID and then receives "7", ParentName becomes null even if it was only an empty string before. That is acceptable: the name for "7" has to be supplied anyway, and treating empty text as a special value would be a guess.

Several comments become false and have to follow. The header calls the members plain accessors without checks, the region comment says each field is set on its own, and the comment on CategoryID and BrandsID calls the names independent. They should describe the new rule and the order it asks for. The remark on setParentID about assigning without this. still holds, so I keep it and put the new behaviour beneath it in the same comment.

A test should pin the rule down for each of the six pairs, since a setter that clears the wrong name is the likeliest slip. The cases are: a different ID clears the name, an equal ID keeps it, null in place of an ID clears it, and a first ID keeps a name set earlier. For the region pairs one more is worthwhile: with CityID "120" and CityName "Wuhan" set, replacing ProvinceID "12" by "15" must leave both city values untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one store as a LiteOrm row keyed by its own ID string, with address, contact, region,
  * category and brand fields all held as text. Region and category data appear twice, as ID fields
- * and as matching name fields. The members are plain accessors with no defaults or checks, so any
- * field that is not set stays null. An Android Bundle is also carried alongside the store data.
+ * and as matching name fields. Most members are plain accessors with no defaults or checks, so any
+ * field that is not set stays null. The setters of the IDs that have a name field also clear that
+ * name when they replace one ID by another, so a changed ID does not leave the old name behind.
+ * An Android Bundle is also carried alongside the store data.
  */
 package com.qualetor.grushttp.model;
 
@@ -30,7 +32,10 @@
     private String Name;
     /**
      * ProvinceID, CityID and AreaID pair with ProvinceName, CityName and AreaName further down;
-     * each is set on its own, so nothing here keeps an ID and its name in step.
+     * replacing one of these IDs by another clears its own name, so the new name has to be set
+     * after the new ID.
+     * The three levels do not affect each other: a new ProvinceID leaves the city and the area
+     * as they are.
      */
     private String ProvinceID;
     private String CityID;
@@ -49,12 +54,14 @@
     private String CreateTime;
     /**
      * ParentID refers to another store record by its ID, with ParentName as its text; neither is
-     * checked against an existing row.
+     * checked against an existing row. Replacing ParentID by another ID clears ParentName, so the
+     * new name has to be set after it.
      */
     private String ParentID;
     /**
-     * CategoryID and BrandsID pair with CatetoryName and BrandsName, which are set independently
-     * of them.
+     * CategoryID and BrandsID pair with CatetoryName and BrandsName. As with the region IDs,
+     * replacing one of them by another clears its name, and the new name has to be set after the
+     * new ID.
      */
     private String CategoryID;
     private String BrandsID;
@@ -106,7 +113,15 @@
         return ProvinceID;
     }
 
+    /**
+     * Clears ProvinceName when the present ID is replaced by a different one, because the name
+     * then belongs to the old province. The first ID given to a store keeps a name that is
+     * already set, so a new object can be filled in either order.
+     */
     public void setProvinceID(String ProvinceID) {
+        if (replacesOtherID(this.ProvinceID, ProvinceID)) {
+            this.ProvinceName = null;
+        }
         this.ProvinceID = ProvinceID;
     }
 
@@ -117,8 +132,14 @@
     /**
      * From here on, setters assign without this., because the lower-camel-case parameter names
      * differ from the field names.
+     * <p>
+     * Clears ParentName when the present ID is replaced by a different one, because the name then
+     * belongs to the old parent store.
      */
     public void setParentID(String parentID) {
+        if (replacesOtherID(ParentID, parentID)) {
+            ParentName = null;
+        }
         ParentID = parentID;
     }
 
@@ -126,7 +147,14 @@
         return CategoryID;
     }
 
+    /**
+     * Clears CatetoryName when the present ID is replaced by a different one, because the name
+     * then belongs to the old category.
+     */
     public void setCategoryID(String categoryID) {
+        if (replacesOtherID(CategoryID, categoryID)) {
+            CatetoryName = null;
+        }
         CategoryID = categoryID;
     }
 
@@ -134,7 +162,14 @@
         return BrandsID;
     }
 
+    /**
+     * Clears BrandsName when the present ID is replaced by a different one, because the name then
+     * belongs to the old brand.
+     */
     public void setBrandsID(String brandsID) {
+        if (replacesOtherID(BrandsID, brandsID)) {
+            BrandsName = null;
+        }
         BrandsID = brandsID;
     }
 
@@ -150,7 +185,14 @@
         return CityID;
     }
 
+    /**
+     * Clears CityName when the present ID is replaced by a different one, because the name then
+     * belongs to the old city. The area is left as it is.
+     */
     public void setCityID(String cityID) {
+        if (replacesOtherID(CityID, cityID)) {
+            CityName = null;
+        }
         CityID = cityID;
     }
 
@@ -158,7 +200,14 @@
         return AreaID;
     }
 
+    /**
+     * Clears AreaName when the present ID is replaced by a different one, because the name then
+     * belongs to the old area.
+     */
     public void setAreaID(String areaID) {
+        if (replacesOtherID(AreaID, areaID)) {
+            AreaName = null;
+        }
         AreaID = areaID;
     }
 
@@ -290,4 +339,17 @@
         this.savedInstanceState = savedInstanceState;
     }
 
+    /**
+     * Tells whether setting newID makes the name stored for presentID stale. A null presentID
+     * means that no ID was set yet, so a name that is already there may belong to newID and is
+     * kept. A null newID in place of a present ID counts as a replacement. The IDs are compared
+     * as exact text.
+     */
+    private static boolean replacesOtherID(String presentID, String newID) {
+        if (presentID == null) {
+            return false;
+        }
+        return !presentID.equals(newID);
+    }
+
 }
